When a work sheet cannot be read, the window still shows the previous sheet. This happens when the sheet is reloaded after a child window closes and its record is gone. The project and date captions, the work memo and the time lines stay on screen, and Budget still opens the budget of the previous project. The rubric table has the same problem: if its query fails, it keeps the rows of the model shown before, under a combo that already names another model. After a failed load, the window should show nothing of the earlier sheet or model.

Right now fWD_laadWerkfiche stores the key in GiIDWerkfiche and then calls hLitRecherchePremier on werkfiche by ext_id. If that read fails, it shows the not-found message and returns. Its own comment admits the consequence: the labels, the memo and TABLE_Prest are left as they were, because nothing is cleared before that point. GiIDProj is never touched on that path either, so it still holds the idproj of whatever sheet loaded last.

This matters because the same procedure is used for reloads. fermetureFenetreFille calls fWD_laadWerkfiche(GiIDWerkfiche) every time a child window closes. If the sheet's record is no longer there at that moment, the user sees the not-found message and is then left with a complete-looking sheet: the old project caption, the old date and hours, the old memo and all of its time lines. The window gives no sign that this sheet no longer exists.

BTN_Budget makes it worse. It passes vWD_GiIDProj to SelProjBudget, and its comment says it passes the value "as the last successful fWD_laadWerkfiche set it". After a failed reload, Budget therefore opens the budget of the project that belonged to the vanished sheet.

BTN_Prest is also affected. It opens dtPrest with the COL_ID value of the selected row. With stale rows still in TABLE_Prest, the user can pick a time line that belongs to a sheet the window just reported as not found.

fWD_modellen_LaadTabel has the same flaw for the rubric table. It frees the query, sets ParamID_PROJ_MODELRUBR from COMBO_Model and Param_Zoek from EDT_Zoek, and runs hExecuteRequete. If the run fails, it shows the HErrorInfo message and returns before tableSupprimeTout(mWD_TABLE_Model). The comment says TABLE_Model keeps its old rows. COMBO_Model's selection has already changed the visible model by then, so the combo names one model while the table lists the rubric lines of another.

The fix for the sheet goes into the failure branch of fWD_laadWerkfiche. Before the message shows, that branch resets everything the successful path would have filled. GiIDProj is set to new WDEntier4(0). STC_Project gets its design caption back as a WDChaineU built from the same WDChaineMultilangue strings used in GWDSTC_Project.initialiserObjet: "Project", "Project", "Projet", "Project". STC_Datum gets its design caption back in the same way: "Date", "Datum", "Date", "Date". EDT_Memo is set to an empty WDChaineU. SetMemo then runs on the memo and its title, exactly as it does after a successful load. Finally, TABLE_Prest is emptied with tableSupprimeTout.

I put the clearing before the message so the screen is already correct behind the message. The order has no other effect, because the message call does not read those controls.

I chose design captions over blanking the labels. At first open, when declarerGlobale passes a key that does not exist, the captions are still the design ones, because nothing has overwritten them. Restoring them means a failed reload looks the same as a failed first load. The window then has one "no sheet" appearance instead of two.

SetMemo is probably what decides whether the memo and its title are shown. The class description says it fits the memo or hides it together with its title. Running it on an empty memo should therefore hide both, the same way it would for a sheet with no work text. Calling it here keeps that decision in SetMemo and avoids a second rule in this method.

For GiIDProj I considered disabling BTN_Budget, or adding a guard in its click handler that shows an error. I decided against both. A guard testing GiIDProj against 0 would also block a sheet that legitimately has no project, which opens SelProjBudget with 0 today. Setting GiIDProj back to 0 puts the window in the same state as when no load has ever succeeded. That state already exists today and BTN_Budget already handles it. Only the comments on BTN_Budget and on the GiIDProj field need updating to say the value goes back to 0 after a failed read.

I also considered clearing the header and the table at the top of fWD_laadWerkfiche, before the read. That would make the window flicker through an empty state on every successful reload after a child closes, which is the common case. Keeping the clearing inside the failure branch leaves the success path exactly as it is. On that path, the existing tableSupprimeTout still runs after a successful read and the table is rebuilt from werkfiche_prest. Its comment, "Cleared only after the sheet read succeeded", becomes false, because the failure branch now clears the table too, so I reword it.

For the rubric table the simplest correct change is to empty TABLE_Model before hExecuteRequete instead of after it. A successful run fills it as before. A failed run leaves it empty under the newly selected model instead of showing another model's lines. The comment about keeping old rows is replaced.

Take a sheet that loaded with project 7, the date 10/03/2026 from 08:00 to 16:00 and two time lines, and whose record is gone when dtPrest closes. Today the reload shows the not-found message and the window still reads "10/03/2026 08:00 - 16:00". TABLE_Prest still has 2 rows, and Budget passes 7. With the new lines, STC_Datum reads the "Date" caption in the user's language, STC_Project reads "Project", the memo is empty, TABLE_Prest has 0 rows, and Budget passes 0. For the first open with a key that does not exist, the captions are already the design ones and GiIDProj is already 0, so the result is the same as today apart from the memo, which SetMemo now probably hides.

A test should load a valid sheet first and check that it shows. It should then call fWD_laadWerkfiche with a key that has no werkfiche record. After that, it should assert that TABLE_Prest's occurrence count is 0, that STC_Datum no longer holds the old date string, and that vWD_GiIDProj is 0. For the rubric part, a query failure is harder to force. Still, running fWD_modellen_LaadTabel after a successful fill must give the same row counts as today: 2 rows, then 1 with "Toilet" in EDT_Zoek. The existing checks on STC_Datum, COL_Van, COL_Atl and the Budget click should pass unchanged, because the sheet's success path is untouched.

@@ -184,7 +184,7 @@
 			setType(3);
 			super.setBulle(WDChaineMultilangue.getString("", "", "", ""));
 			// This caption is replaced by fWD_laadWerkfiche with the text fWD_disp_Proj gives for
-			// the sheet's idproj.
+			// the sheet's idproj, and set back to this caption when a sheet cannot be read.
 			super.setLibelle(WDChaineMultilangue.getString("Project", "Project", "Projet", "Project"));
 			setNote("", WDChaineMultilangue.getString("", "", "", ""));
 			super.setEtatInitial(0);
@@ -216,7 +216,7 @@
 			setType(3);
 			super.setBulle(WDChaineMultilangue.getString("", "", "", ""));
 			// This caption is replaced on each successful load by the sheet's date followed by its
-			// from and until hours.
+			// from and until hours, and set back to this caption when a sheet cannot be read.
 			super.setLibelle(WDChaineMultilangue.getString("Date", "Datum", "Date", "Date"));
 			setNote("", WDChaineMultilangue.getString("", "", "", ""));
 			super.setEtatInitial(0);
@@ -999,8 +999,8 @@
 			super.clicSurBoutonGauche();
 			try
 			{
-				// Passes GiIDProj as the last successful fWD_laadWerkfiche set it, then a string
-				// argument; if no load succeeded, GiIDProj keeps the value it got in
+				// Passes GiIDProj, the project of the sheet shown, then a string argument; when no
+				// load succeeded or the last read failed, GiIDProj is 0, the value it got in
 				// declarerGlobale.
 				WDAPIFenetre_Commun.ouvreFille(GWDPElgeka.getInstance().mWD_WIN_SelProjBudget, new WDObjet[]{vWD_GiIDProj, new WDChaineU("", 0)});
 			}
@@ -1021,7 +1021,8 @@
 	 */
 	public WDObjet vWD_GiIDWerkfiche = WDVarNonAllouee.ref;
 	/**
-	 * Taken from werkfiche.idproj on each successful load and read by BTN_Budget.
+	 * Taken from werkfiche.idproj on each successful load, set back to 0 when a read fails, and
+	 * read by BTN_Budget.
 	 */
 	public WDObjet vWD_GiIDProj = WDVarNonAllouee.ref;
 
@@ -1092,11 +1093,21 @@
 			try
 			{
 				vWD_GiIDWerkfiche.setValeur(pID);
-				// Looks the sheet up by ext_id. On failure the message shows and the return leaves
-				// the labels, memo and TABLE_Prest as they were, since none of them is cleared
-				// before this point.
+				// Looks the sheet up by ext_id. On failure nothing of the sheet shown before may
+				// stay: the window is put back as it is before any sheet is shown, then the
+				// message shows.
 				if (!WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("werkfiche"), WDAPIHF.getRubriqueSansCasseNiAccent("ext_id"), vWD_GiIDWerkfiche).getBoolean())
 				{
+					// GiIDProj goes back to 0, the value BTN_Budget passes when no load succeeded.
+					vWD_GiIDProj.setValeur(new WDEntier4(0));
+					// The captions go back to the ones set in initialiserObjet.
+					mWD_STC_Project.setValeur(new WDChaineU(WDChaineMultilangue.getString("Project", "Project", "Projet", "Project"), 0));
+					mWD_STC_Datum.setValeur(new WDChaineU(WDChaineMultilangue.getString("Date", "Datum", "Date", "Date"), 0));
+					// An empty memo goes through SetMemo like a sheet without work text.
+					mWD_EDT_Memo.setValeur(new WDChaineU("", 0));
+					new SetMemoProcedure(this).fWD_setMemo(mWD_EDT_Memo, mWD_STC_MemoTitel);
+					// No time line of another sheet may stay selectable for BTN_Prest.
+					WDAPITable_Commun.tableSupprimeTout(mWD_TABLE_Prest);
 					GWDCPMessage.fWD_mSG_Error_NotFound(WDAPIHF.getFichierSansCasseNiAccent("werkfiche"), vWD_GiIDWerkfiche);
 					return;
 				}
@@ -1112,8 +1123,8 @@
 				// Runs after the memo is filled, because SetMemo decides on EDT_Memo and
 				// STC_MemoTitel from the text just set.
 				new SetMemoProcedure(this).fWD_setMemo(mWD_EDT_Memo, mWD_STC_MemoTitel);
-				// Cleared only after the sheet read succeeded, then rebuilt from werkfiche_prest,
-				// so a reload never doubles the lines.
+				// Cleared before it is rebuilt from werkfiche_prest, so a reload never doubles the
+				// lines; a failed read has cleared it above.
 				WDAPITable_Commun.tableSupprimeTout(mWD_TABLE_Prest);
 				IWDParcours parcours = null;
 				try
@@ -1236,14 +1247,14 @@
 				// value and the search text as typed.
 				vWD_qry.get("ParamID_PROJ_MODELRUBR").setValeur(mWD_COMBO_Model);
 				vWD_qry.get("Param_Zoek").setValeur(mWD_EDT_Zoek);
-				// On failure the error message shows and TABLE_Model keeps its old rows, since it
-				// is cleared only after a successful run.
+				// TABLE_Model is emptied before the run, so on failure the error message shows and
+				// no rubric line of the model shown before stays under the newly picked model.
+				WDAPITable_Commun.tableSupprimeTout(mWD_TABLE_Model);
 				if (!WDAPIHF.hExecuteRequete(vWD_qry).getBoolean())
 				{
 					GWDCPMessage.fWD_mSG_Error_HerrorInfo();
 					return;
 				}
-				WDAPITable_Commun.tableSupprimeTout(mWD_TABLE_Model);
 				IWDParcours parcours = null;
 				try
 				{
